The academy video list can only be replaced as a whole. A screen that loads courses page by page has to rebuild the full list itself and hand it over again, and every card is refreshed even though only the bottom of the grid is new. The adapter should accept a further page and place it below the cards already there, without refreshing those cards. Videos that are already listed should not appear twice when pages overlap, and the caller should learn how many cards were really added. Replacing the whole list must keep working as it does now.

The only way to get videos into this adapter from a caller's list is `updateData`. It clears the internal `videoList`, copies the given elements in and calls `notifyDataSetChanged()`. That is right for a first load or a changed filter, but it makes no distinction between "here is a different list" and "here is some more of the same list". Both end in the same full refresh.

For a paged screen this is awkward in two ways. Passing just the second page to `updateData` throws the first page away, so the caller must keep its own accumulated list and pass all of it each time. Then the refresh tells the `RecyclerView` that anything may have changed, so the visible cards are bound again although none of them differ. In a staggered grid that is particularly unwelcome, because heights vary and a general refresh gives the layout manager no hint that the upper part is untouched.

The class already has a `positionStart` field, declared without any explanation. Its name fits exactly what a range insert needs: the index where a new batch begins. I give it that meaning and document it, instead of introducing a second variable for the same thing next to it. It becomes 0 when the list is replaced and the old size when a page is appended.

The new method is `addData`, named to sit beside `updateData`. It appends to the same list instance and calls `notifyItemRangeInserted` with the start index and the number of new entries. I considered a flag on `updateData` to switch between replacing and appending, but that would put two different contracts behind one name, and existing calls read better left as they are. A general list comparison inside `updateData` would be another route, but it needs a rule for when two results have equal content, which is much more than appending a page requires.

Overlap is the case that needs care. If the server pages by offset, which is probable but not something these lines settle, a video published between two requests pushes older ones down, and the last entry of one page comes back as the first entry of the next. Appending blindly would show that course twice. So `addData` collects keys for everything already listed and keeps only entries whose key is new. Because each accepted key goes into the same set, a repeat inside the incoming page is dropped as well.

For the key I combine type, gid and video number. The gid alone is tempting, but I cannot be sure from here that two entries never share one while pointing at different videos, and wrongly hiding a course is worse than occasionally showing one twice. The three values together should be what a tap hands to the player, so two entries with the same key would open the same thing. Title and watch count stay out of it, since those can change between requests without it being another video. The cost is that a skipped repeat does not refresh the older card's figures; replacing the list still does that.

Take a list holding videos A, B and C, and a next page of C and D. Today, `updateData` with that page leaves C and D only, while `updateData` with a hand-joined list leaves A, B, C, C, D and refreshes all five. With `addData`, the set starts with the keys of A, B and C, so C is rejected and D accepted. `positionStart` becomes 3, the list becomes A, B, C, D, the notification covers one item from index 3, and the method returns 1.

The return value matters for the end of the list. If the page is empty or holds only videos already present, the result is 0, the list is untouched and no notification goes out. A caller can use that to stop asking for more, though a fully overlapping page also gives 0, so it means "nothing new" and not strictly "no more pages". Calling `addData` on an empty adapter also works: the start is 0 and every distinct entry is inserted.

Filtering goes into a separate list before anything touches `videoList`. That keeps the count and the start index consistent with what is finally appended, and it means the adapter's list is never changed while it is being walked. `updateData` itself does not filter repeats; its callers get precisely the elements they pass, with the same full refresh as before.

A test should pin down the A, B, C plus C, D case: the order, the returned 1, and a single insert notification at index 3 with count 1. It should also check that a page of known videos returns 0 without notifying, that a repeat inside one page is added once, that entries sharing a gid but differing in video number are both kept, and that `updateData` after `addData` leaves only the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows course videos as cards in a staggered grid, one card per HomeVideoGroupVideoResult.
- * updateData replaces the adapter's own copy of the list and refreshes every card. Each bind fills
+ * updateData replaces the adapter's own copy of the list and refreshes every card. addData appends
+ * one more page and inserts only the cards that are new, leaving the others alone. Each bind fills
  * the card's image, title, lecture count, view count, author, chapter badge and price label. The
  * price tag also sets a charge code. A tap on the card passes that code, together with gid, title,
  * type and video number, to MukerVideoActivity.
@@ -27,12 +28,14 @@
 import com.sytenia.bonedict.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcademyVidoListAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter's own list. updateData copies element references into it, so later changes to
-     * the caller's list are not seen until the next updateData call.
+     * The adapter's own list. updateData and addData copy element references into it, so later
+     * changes to the caller's list are not seen until one of them is called again.
      */
     List<HomeVideoGroupVideoResult> videoList = new ArrayList<>();
     private static final int VIDEO = 1;
@@ -40,6 +43,10 @@
     private int currentType = 0;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Index of the first card of the latest batch: 0 after updateData, the previous list size
+     * after addData has appended something.
+     */
     private int positionStart;
     /**
      * Charge code written by the most recent bind. It is shared by every card, so each click uses
@@ -60,7 +67,44 @@
     public void updateData(List<HomeVideoGroupVideoResult> videoList) {
         this.videoList.clear();
         this.videoList.addAll(videoList);
+        positionStart = 0;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the cards already listed. Only the inserted range is announced,
+     * so the existing cards are not refreshed. Pages can overlap when the list changes between two
+     * requests, so videos that are already listed are skipped.
+     *
+     * @return the number of cards added, 0 when the page holds nothing new
+     */
+    public int addData(List<HomeVideoGroupVideoResult> moreVideos) {
+        Set<String> listedKeys = new HashSet<>();
+        for (HomeVideoGroupVideoResult video : this.videoList) {
+            listedKeys.add(getVideoKey(video));
+        }
+        List<HomeVideoGroupVideoResult> newVideos = new ArrayList<>();
+        for (HomeVideoGroupVideoResult video : moreVideos) {
+            // Set.add returns false for a known key, which also drops repeats within the page.
+            if (listedKeys.add(getVideoKey(video))) {
+                newVideos.add(video);
+            }
+        }
+        if (newVideos.isEmpty()) {
+            return 0;
+        }
+        positionStart = this.videoList.size();
+        this.videoList.addAll(newVideos);
+        this.notifyItemRangeInserted(positionStart, newVideos.size());
+        return newVideos.size();
+    }
+
+    /**
+     * Two entries count as the same video when a tap on either would open the same thing. Title
+     * and view count are left out because they can change between two requests.
+     */
+    private String getVideoKey(HomeVideoGroupVideoResult video) {
+        return video.getType() + "_" + video.getGid() + "_" + video.getVideoNum();
     }
 
     @Override
